Reading statements from the staging table always happens in batches of up to 20 valid statements, and a caller cannot change that. Someone who wants to show the first captured statements quickly waits for a full batch, while someone who takes everything may prefer larger ones. Let callers choose how many valid statements a batch may hold, on the collection itself. Callers who choose nothing must keep today's 20. A size below one makes no sense and should be refused with an IllegalArgumentException. The second result set is still read to its end in one go.

The number 20 stands as a bare literal in three conditions that depend on each other. The row loop breaks once numberOfStmts reaches 20 and saves the element it has just opened in currentElementLastFetchFromDB. After the loop, numberOfStmts == 20 is what decides that more rows may follow. In hasNext, the second result set is only started when the first is exhausted and the call added fewer than 20 statements. None of them can be influenced from outside, so a caller that wants a handful of statements early has to wait until up to 20 have been built.

The important point is that these three conditions are one setting. If only the loop limit became 5, the check after the loop would compare 5 with 20 and conclude that the rows had run out. The pending element would be emitted and the result set treated as finished, so a set of 12 single-row valid statements would deliver 6 and lose the other 6 without any error. I therefore want one field, batchSize, read in all three places, with a named default of 20 so that an untouched collection behaves exactly as before.

I prefer a setter to another constructor parameter. The constructor probably has callers I do not want to disturb, and the batch size is a tuning choice, not something the collection needs in order to exist. The capture thread in the integration module already checks for this concrete class and casts to it before asking for iterator(), so a method on the class is reachable there without widening the interface it implements. That call keeps compiling and keeps getting batches of 20.

Take 12 valid single-row statements in the first result set and no second one. Today the first hasNext reads all 12 rows: 11 statements are finished when the next row arrives and the last one after the loop, so size() reports 12. With a batch size of 5, the first hasNext stops when the sixth row has completed the fifth statement; size() reports 5 and the sixth element waits. The next batch brings the size to 10, and the last one adds the remaining two and reports that nothing follows. The iterator still returns the same 12 statements in the same order.

The condition in hasNext deserves its own example. Suppose the first set holds exactly 5 valid single-row statements and the size is 5. The loop finishes 4, the open element makes the fifth, and the set is exhausted. Against the literal, 5 < 20 holds and the second set is read within the same call, which delays the very statements the caller wanted early. Against batchSize, 5 < 5 is false, so the five are handed out first and the second set waits for a later call. With the default, a final batch adding 7 still gives 7 < 20 and goes straight on.

Values below 1 have to be refused. With 0, the loop would break after the first valid statement because 1 >= 0, but 1 == 0 is false afterwards, so the set would again be taken as finished and its rows dropped. An IllegalArgumentException in the setter is clearer than quietly falling back to 20. A size of 1 is sound, because the loop breaks at 1 and the later comparison agrees.

I leave the while loop over the second result set alone. It keeps reading until that set is done, so a small batch size does not make its first statement appear sooner. Limiting it would change what size() reports for callers who never set anything, so the setter's comment states this instead. A change made between two hasNext calls simply applies to the next batch; I do not try to support changing it from another thread during a read.

A test should pin size() after the first hasNext for the default and for 5, and that the full sequence is identical for 1, 5 and 20. It should also cover a first set that ends exactly on the batch size with a second set behind it, and the refusal of 0 and -1. Several comments mention 20 or the twentieth statement and have to speak of the batch size instead.

@@ -77,7 +77,16 @@
 	private HashMap<PackageEncoding, String> encodings = new HashMap<PackageEncoding, String>();
 
 	/**
-	 * Set only when a batch stops at its twentieth valid statement. The next batch uses it as its
+	 * Batch size used until setBatchSize is called.
+	 */
+	private final static int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Number of valid statements at which one batch read stops; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Set only when a batch stops because it reached batchSize. The next batch uses it as its
 	 * starting prevSQL. It is not reset after use; only clearCurrentElementlastFetchFromDB clears
 	 * it.
 	 */
@@ -183,6 +192,24 @@
 	}
 
 	/**
+	 * Sets how many valid statements one batch read may collect before it stops. It applies from
+	 * the next batch read on; statements already loaded are kept. The second result set is still
+	 * read to its end in one hasNext() call, whatever the size.
+	 * 
+	 * @param batchSize
+	 *            maximum number of valid statements in a batch, at least 1
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		// A limit below 1 could never equal the count of a stopped batch, so unread rows would be
+		// lost.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Counts only the statements loaded so far, not the rows still unread in either result set;
 	 * hasNext uses it to see whether a batch added anything.
 	 */
@@ -309,12 +336,12 @@
 				}
 
 				// then read the second result set
-				if (!hasMoreRows && (newSize - currentSize) < 20)
+				if (!hasMoreRows && (newSize - currentSize) < batchSize)
 					while (rs2HasMoreRows) {
-						// Entered only when the first set is exhausted and fewer than 20
-						// statements were added in this call. For example, a final first-set batch
-						// adding 7 gives 7 < 20, and the whole second set is then read in this one
-						// call.
+						// Entered only when the first set is exhausted and fewer than batchSize
+						// statements were added in this call. For example, with the default size a
+						// final first-set batch adding 7 gives 7 < 20, and the whole second set is
+						// then read in this one call.
 						rs2HasMoreRows = getStatementsFromStagingTable(rsForStagingTable2, true);
 						newSize = size();
 					}
@@ -358,7 +385,7 @@
 	 *            : one of the 2 result sets used: the primary staging table result set or the second one
 	 * @param isStaticSqlFromDB2Catalog
 	 *            : if it is from rs or rs2
-	 * @return true (if having more rows: 20 SQLs in the last pass)/false(else)
+	 * @return true (if having more rows: batchSize SQLs in the last pass)/false(else)
 	 */
 	private boolean getStatementsFromStagingTable(ResultSet rs, boolean isStaticSqlFromDB2Catalog) {
 		String methodName = "getStatementsFromStagingTable()";
@@ -592,8 +619,8 @@
 						// limit.
 						if (isSQLValid) {
 							numberOfStmts++;
-							// only get 20 statements maximum in a batch; the pending element is kept for the next batch
-							if (numberOfStmts >= 20) {
+							// only get batchSize statements maximum in a batch; the pending element is kept for the next batch
+							if (numberOfStmts >= batchSize) {
 								// The element just opened from this row is not emitted yet; it is
 								// saved so the next batch continues it.
 								currentElementLastFetchFromDB = prevSQL;
@@ -626,15 +653,15 @@
 			// both more-rows flags become false.
 			this.close();
 		}
-		// Exactly 20 means the loop stopped at the limit with a pending element, so more may
-		// follow. Any other count means the rows ran out or reading stopped.
-		if (numberOfStmts == 20)
+		// Exactly batchSize means the loop stopped at the limit with a pending element, so more
+		// may follow. Any other count means the rows ran out or reading stopped.
+		if (numberOfStmts == batchSize)
 			hasMoreRow = true;
 		else {
 			if (prevSQL != null) {
 
-				// Emits the element still open when the rows ended. When the batch stopped at 20
-				// this is skipped, because that element was saved instead.
+				// Emits the element still open when the rows ended. When the batch stopped at its
+				// limit this is skipped, because that element was saved instead.
 				isSQLValid = createAnSQL(prevSQL, isStaticSqlFromDB2Catalog);
 
 				if (!isSQLValid) {
